When a teacher submits homework, the handler only receives a status and the server remark under WHAT_ADD_HOMEWORK. It cannot tell which lesson the message is about, or what was actually saved. To show the saved homework, the screen has to keep its own copy of what it sent or fetch the lesson again.

The message should carry the lesson id whenever the server answers with a success or a rejection. On success it should also carry:
- each homework part that was submitted, under its own key;
- a count of the parts that were sent.

Existing handlers that read only status and remark must keep working unchanged.

Today the task keeps the lesson id and the four homework texts in fields and turns them into a JSON object for the request. When the response comes back, onFinish reduces it to a number. State 0 becomes status 0, and most other states become status 1. States 3, 20 and 21 go to onFail(9). A null result goes to onFail(1). sendMessage then builds a Bundle with "status" and "remark" only. It sets what to WHAT_ADD_HOMEWORK and posts it. Its own comment says the data argument is not used, and onFinish passes null for it in both calls.

This makes the message hard to act on. A screen that lists lessons and lets the teacher submit homework for several of them can have more than one task in flight. Every one of those tasks posts the same what code, and nothing in the message says which lesson it belongs to. Even with a single task, a success message only says "it worked". The screen still has to remember the texts it passed to the constructor if it wants to show them as saved. The task already holds exactly that information in its fields, so handing it back is the natural fix.

I want to give the handler two things. For any answer the server gives, success or rejection, the handler should get the lesson id. For a success it should also get each homework part that went out, and how many parts that was. Existing handlers read "status" and "remark" from the bundle. They will keep finding those keys with the same values, so they need no change. The new keys must not collide with those two names. They should also have public names so a handler does not repeat string literals. I will declare them as public static final constants on the task, because handlers are in other classes and must refer to them.

The data parameter of sendMessage is the obvious channel. It is already part of the override's signature and simply ignored. So the plan is to fill it in, not to add a second posting method. sendMessage will accept a Bundle there and merge it into the message bundle with putAll. Anything that is not a Bundle, including null, is ignored as before. I will merge the extras first and write "status" and "remark" afterwards. That way a stray key in the extras can never overwrite the two values existing handlers depend on. sendMessage is an override from BaseTask, and BaseTask probably calls it from its own failure paths with whatever data it has. Ignoring non-Bundle data keeps those paths exactly as they are today.

How should the homework parts appear in the bundle? I want them to mirror the request. createArguments uses putOpt, which skips a null value, so a null part is not sent at all. A non-null part, even an empty string, is sent. The result bundle should follow the same rule: a null part gets no key, and any other part is stored under its own key with its exact text. Then containsKey on the handler side answers "was this part submitted?" the same way the server saw it. Bundle.putString with a null value would still create the key, so the helper has to check for null itself. I will have it return 1 or 0 so the count falls out of the same calls. The count lets a screen say how many parts were saved without testing four keys.

I considered trimming blank texts or dropping empty strings in createArguments so the result would look cleaner. I rejected it. Whether an empty string clears a homework part on the server is something the request format may rely on. Changing what goes over the wire is outside this task. The result data only describes what was sent.

For status 1, the server rejected the submission with some state other than 0, 3, 20 or 21. The message gets the lesson id but no homework keys, so a handler cannot mistake rejected text for saved text. States 3, 20 and 21 still go to onFail(9) and return early, and a null result still goes to onFail(1). Both are BaseTask's re-login and error paths, and I leave them alone. Those messages will therefore not carry the lesson id. The task only promises the id for answers the server actually gave, and the comments should say so. The taskListener call after the branches is not touched either.

If lessionId itself is null, the request already leaves it out through putOpt. The result bundle does the same: no "lessonId" key rather than a key with a null value. I will keep the lesson id in its own small builder. The failure branch uses that builder alone, and the success bundle is built on top of it, so the two cannot drift apart.

Here is an example. A task is created with lessonId "L1", homeworkOther "scales", homeworkBase null, homeworkPractice "" and homeworkSong "Minuet", and the server answers state 0 with remark "ok". Today the handler sees status 0 and remark "ok" and nothing else. After the change it also sees lessonId "L1", homeworkOther "scales", homeworkPractice "", homeworkSong "Minuet" and homeworkCount 3. There is no homeworkBase key, matching the request, which had no homework1.

A second example uses the same task with state 5 and remark "closed". Today that gives status 1 and remark "closed". After the change it gives status 1, remark "closed" and lessonId "L1", and no homework keys and no count. With state 20 the behaviour is identical to today: onFail(9) and no message from this method.

Several comments have to be fixed as well. The header says onFinish maps the state to a status posted as WHAT_ADD_HOMEWORK; it should mention the extras. The onFinish comment should say which extras each status carries. The sendMessage comment claims data is not used, which will become false. The new builder methods go just before sendMessage with short comments of their own. No new import is needed, since Bundle is already imported and used.

A test should pin down a few things. First, status and remark are unchanged for states 0 and 1. Second, a null homework part yields no key while an empty string yields a key with "". Third, the count equals the number of non-null parts. Fourth, a status 1 message carries only the lesson id beyond status and remark. Finally, a null lesson id produces no lessonId key. A check that extras cannot override "status" would guard the merge order.

@@ -2,7 +2,8 @@
  * Sends a lesson's homework to the server and reports the outcome to the caller's handler.
  * BaseTask builds the request body from getMethodData and createArguments, and the executer from
  * getExecuter performs the call. onFinish maps the response state to a status posted as
- * WHAT_ADD_HOMEWORK. Session states go to BaseTask's re-login flow instead of being reported.
+ * WHAT_ADD_HOMEWORK, together with the lesson id and, on success, the homework that was sent.
+ * Session states go to BaseTask's re-login flow instead of being reported.
  */
 package com.box.yyej.teacher.task;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class AddingHomeworkTask extends BaseTask{
+
+	/** Bundle key holding the lesson id, set whenever the server answered. */
+	public static final String KEY_LESSON_ID = "lessonId";
+	/** Bundle keys holding the submitted homework texts, set with status 0 only. */
+	public static final String KEY_HOMEWORK_OTHER = "homeworkOther";
+	public static final String KEY_HOMEWORK_BASE = "homeworkBase";
+	public static final String KEY_HOMEWORK_PRACTICE = "homeworkPractice";
+	public static final String KEY_HOMEWORK_SONG = "homeworkSong";
+	/** Bundle key holding how many of the four homework parts were sent, set with status 0 only. */
+	public static final String KEY_HOMEWORK_COUNT = "homeworkCount";
 
 	private String lessionId;
 	private String homeworkOther;
@@ -72,9 +83,10 @@
 	}
 
 	/**
-	 * State 0 reports status 0, and other states report status 1 with the server remark. States 3,
-	 * 20 and 21 go to onFail(9), which may start a re-login; this method then returns without
-	 * notifying the listener. A null result is reported through onFail(1).
+	 * State 0 reports status 0 with the lesson id and the homework that was sent, and other states
+	 * report status 1 with the lesson id only; both carry the server remark. States 3, 20 and 21 go
+	 * to onFail(9), which may start a re-login; this method then returns without notifying the
+	 * listener. A null result is reported through onFail(1).
 	 */
 	@Override
 	protected void onFinish(Object result) {
@@ -83,12 +95,12 @@
 			int state = responseResult.getState();
 			String remark = responseResult.getRemark();
 			if (state == 0) {
-				sendMessage(0, remark, null);
+				sendMessage(0, remark, createResultData());
 			} else if (state == 3 || state == 21 || state == 20) {
 				onFail(9);
 				return;
 			} else {
-				sendMessage(1, remark, null);
+				sendMessage(1, remark, createLessonData());
 			}
 		} else {
 			onFail(1);
@@ -99,13 +111,54 @@
 	}
 
 	/**
-	 * The data argument is not used; only status and remark reach the handler.
+	 * Builds the extras reported with status 0: the lesson id, every homework part that was sent
+	 * and the number of parts sent. A null part is left out, as it is left out of the request.
+	 */
+	private Bundle createResultData() {
+		Bundle data = createLessonData();
+		int count = 0;
+		count += putHomework(data, KEY_HOMEWORK_OTHER, homeworkOther);
+		count += putHomework(data, KEY_HOMEWORK_BASE, homeworkBase);
+		count += putHomework(data, KEY_HOMEWORK_PRACTICE, homeworkPractice);
+		count += putHomework(data, KEY_HOMEWORK_SONG, homeworkSong);
+		data.putInt(KEY_HOMEWORK_COUNT, count);
+		return data;
+	}
+
+	/**
+	 * Builds the extras that name the lesson; a null lesson id gives no key.
+	 */
+	private Bundle createLessonData() {
+		Bundle data = new Bundle();
+		if (lessionId != null) {
+			data.putString(KEY_LESSON_ID, lessionId);
+		}
+		return data;
+	}
+
+	/**
+	 * Stores one homework part under its key and returns 1, or returns 0 for a null part.
+	 */
+	private int putHomework(Bundle data, String key, String homework) {
+		if (homework == null) {
+			return 0;
+		}
+		data.putString(key, homework);
+		return 1;
+	}
+
+	/**
+	 * A Bundle passed as data is merged into the message before status and remark are set, so
+	 * it can never replace them; any other data, including null, is ignored.
 	 */
 	@Override
 	protected void sendMessage(int code, String remark, Object data) {
 		if (handler != null) {
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
+			if (data instanceof Bundle) {
+				bundle.putAll((Bundle) data);
+			}
 			bundle.putInt("status", code);
 			bundle.putString("remark", remark);
 			message.setData(bundle);
